On the change-password screen, a failed check only shows a short toast. When either the new or the repeated password is empty, the message is the same, so users cannot tell which box to fill. A typing slip in the repeated password goes unnoticed until they tap submit. Please have each validation error point at the field it concerns, and put the cursor there. Also flag the repeated password as soon as it stops matching the new one, but not while it is merely unfinished. The existing toasts, their wording and the submit rules should stay as they are.

At present submit reads the three boxes into strings, asks check for a message, and if there is one shows it through AppTool.tsMsg and returns. check returns nothing but that message, so the knowledge of which box caused it is lost the moment the method ends. That is the root of the awkwardness: the code knows the field when it picks the branch, yet the user only ever gets a sentence that soon fades.

The worst case is the second branch. It tests newPwd and reNewPwd in one condition and answers 密码不能为空 for either. With old "old1", new "abc123" and an empty repeat, the user reads that the password must not be empty while looking at a new password that is plainly filled in. Nothing on the screen says the third box is meant.

The mismatch has a different problem, which is timing. Password boxes probably hide what is typed, so a slip is hard to see, and the two values are compared only in check, after the tap. Take new "abcdef" and repeat "abX": under the present lines typing the X does nothing at all, and the user finds out only through 两次输入密码不一致 on submit.

For the first problem I let check remember the field alongside the message. The class already keeps oldPwd, newPwd and reNewPwd as members that submit fills and check reads, so an errorEt member fits the way this screen passes values around. I could have check return a small result object instead, but that is more machinery than three branches deserve, and the message would still need its own route to the toast.

submit then asks errorEt for the focus and puts the same message on it with setError, the platform's own way to mark an EditText. Focus first and error second is deliberate: a TextView opens its error bubble only when it is focused, so in this order the text appears at once. The toast call stays ahead of both, with the same argument, so anyone relying on it sees what they see today. It is slightly redundant next to the bubble, but removing it would change behaviour nobody asked to lose.

errorEt cannot be null at that point as long as every branch of check that sets errMsg also sets errorEt. I reset both at the top of check, so a stale field from an earlier attempt never survives. In the shared branch, the new password wins when both are empty, since it is the one to fill in first. With old "old1", new "abc123" and repeat "", the message is unchanged, but errorEt is now newRepwdEt, and the cursor lands there.

For the timing problem I need a TextWatcher on the boxes. The obvious rule, marking the repeat whenever it is not equal to the new password, would be irritating: every correct repeat is unequal until its last character, so the user would type under an error the whole way. The useful question is whether what has been typed so far can still become the new password, and that is exactly whether the new password starts with it.

With new "abcdef", typing "a" and then "ab" leaves the box clean, and "abX" marks it on the third character. Deleting the X brings back "ab" and the mark goes. A repeat that runs past the end, such as "abcdefg", is marked too, because "abcdef" does not start with it. If the user stops at "abc" and taps submit, no live mark has appeared, but check still finds the two unequal, shows the mismatch and marks the box then. The live mark is only a hint; check alone decides whether anything is sent.

The repeat can also go wrong without being touched. If both boxes hold "abcd" and the user shortens the new one to "abc", the repeat is now the wrong one, so the watcher on the new password has to re-evaluate it as well. In that case the repeat box has no focus and probably shows only its error icon until the user enters it, which is acceptable. The old password plays no part in this comparison, so its watcher leaves the repeat alone; otherwise an empty-repeat mark would vanish because someone edited an unrelated box.

Marks for empty boxes need to go away too. The platform resets an error on key input, but I would rather not depend on how a given keyboard delivers its text, so the watcher clears the error on the old and new boxes itself whenever their text changes. For the repeat box I skip that clearing step, because the comparison that follows sets or clears its error anyway, and doing both would close and reopen the bubble on every keystroke.

One small consequence deserves naming. An empty repeat counts as unfinished, since every string starts with the empty one. So if the repeat was marked empty on submit and the user then edits the new password, that mark is dropped. I think that is right: the user is still working on the value to be repeated, and check brings the mark back on the next tap if the box is still empty.

The mismatch text now has two users, check and the watcher, so I give it one constant rather than two copies that may drift apart. The wording is identical. The other two messages are each used in one place and stay where they are. The comment at the top of the class describes what validation does, so it gains a sentence about the marks, and the example above the branches in check should mention the field as well.

Nothing changes for the rest of the program. UserInfoActivity opens this screen by class through TranTool.toAct, and AccountTest reaches it the same way and casts to UserModifyPwdActivity; neither passes anything that this touches. The existing members keep their names and types. The watchers are attached in initData, next to the click listener; initView has probably found the boxes by then, since submitTv is already used there.

Tests should pin a few things. After submitting with only the repeat empty, newRepwdEt should carry the error and the focus while newPwdEt has none; with all three empty, only oldPwdEt should be marked. For the live part, new "abcdef" with repeat "ab" should give a null error, "abX" the mismatch text, and going back to "ab" null again. The pair "abcd" and "abcd" with the new password then cut to "abc" covers the second watcher. The look of the error bubble against this layout's theme still has to be checked on a device.

@@ -4,11 +4,15 @@
  * and repeated password together with SecTool and posts them to ServerPath.USER_CHANGE_PASSWORD.
  * modifyPwdCallBack ends the progress dialog in both outcomes. On success it logs the action,
  * clears the stored user and finishes the screen; on error it shows the server's message.
+ * A validation error is also marked on the field it concerns, and that field takes the focus.
+ * While the user types, PwdWatcher keeps the mismatch mark on the repeat field up to date.
  */
 package com.jalrirex.activity.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,11 +68,18 @@
     String reNewPwd;
     String oldPwd;
     TextView submitTv;
+    // The field the last failed check points at; null when the last check passed.
+    private EditText errorEt;
+    // Used by check on submit and by markRepeatPwd while typing.
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
     @Override
     public void initData() {
         header.headTitleTv.setText("修改密码");
         submitTv.setOnClickListener(clickListener);
+        oldPwdEt.addTextChangedListener(new PwdWatcher(oldPwdEt));
+        newPwdEt.addTextChangedListener(new PwdWatcher(newPwdEt));
+        newRepwdEt.addTextChangedListener(new PwdWatcher(newRepwdEt));
     }
 
     @Override
@@ -88,6 +99,54 @@
             }
         }
     };
+
+    /**
+     * Keeps the error marks in step with what is typed into one of the three password fields.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText watchedEt;
+
+        PwdWatcher(EditText watchedEt) {
+            this.watchedEt = watchedEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // markRepeatPwd sets or clears the repeat field's error itself; clearing it here too
+            // would close and reopen the error bubble on every key.
+            if (watchedEt != newRepwdEt) {
+                watchedEt.setError(null);
+            }
+            // The old password has no part in the comparison of the other two.
+            if (watchedEt != oldPwdEt) {
+                markRepeatPwd();
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A repeat that is
+     * a correct beginning of the new password, or still empty, is unfinished and not marked.
+     */
+    private void markRepeatPwd() {
+        String typedPwd = newPwdEt.getText().toString();
+        String typedRepwd = newRepwdEt.getText().toString();
+        if (typedPwd.startsWith(typedRepwd)) {
+            newRepwdEt.setError(null);
+        } else {
+            newRepwdEt.setError(MSG_PWD_MISMATCH);
+        }
+    }
 
     private void submit() {
         oldPwd = oldPwdEt.getText().toString();
@@ -98,6 +157,9 @@
         // before anything is sent.
         if (ObjTool.isNotNull(errMsg)) {
             AppTool.tsMsg(mContext, errMsg);
+            // Focus comes first, because the error text only pops up on a focused field.
+            errorEt.requestFocus();
+            errorEt.setError(errMsg);
             return;
         }
         // The order old, new, repeat is the order passed to SecTool.encode.
@@ -111,14 +173,20 @@
 
     private String check() {
         String errMsg = null;
+        errorEt = null;
+        // Every branch that sets errMsg also sets errorEt, which submit relies on.
         // Example: old "a", new "b1", repeat "b2" passes both empty checks and yields the mismatch
-        // message; the comparison is exact and case-sensitive.
+        // message on the repeat field; the comparison is exact and case-sensitive.
         if (!ObjTool.isNotNull(oldPwd)) {
             errMsg = "旧密码不能为空";
+            errorEt = oldPwdEt;
         } else if (!ObjTool.isNotNull(newPwd) || !ObjTool.isNotNull(reNewPwd)) {
             errMsg = "密码不能为空";
+            // With both empty, the new password is the one to fill in first.
+            errorEt = ObjTool.isNotNull(newPwd) ? newRepwdEt : newPwdEt;
         } else if (!newPwd.equals(reNewPwd)) {
-            errMsg = "两次输入密码不一致";
+            errMsg = MSG_PWD_MISMATCH;
+            errorEt = newRepwdEt;
         }
         return errMsg;
     }
